Signing in as a different user while another account's session is still saved leaves the old account's profile in place, so the new user is treated as the previous one until a fresh profile arrives. A sign-in that switches accounts should start with an empty profile; signing in again as the same user should keep theirs.

Today login stores the uid and the token and does nothing else. Only logout deals with the profile: it removes the saved one and publishes a default one to observers. The session and the profile can therefore drift apart whenever login runs over an existing session. Suppose 10001 is saved and its profile is held, and login("10002", "tok") runs. The uid becomes 10002, but the profile still belongs to 10001, both in memory and in Storage. Anything that reads the name, balance or VIP state then mixes two people.

I want login to compare the parsed uid with the saved one and replace the profile only when they belong to two different users. Calling logout from login would be shorter, but on the main thread observers would get the empty profile while no session exists, and a screen could take that for a real sign-out. So I store the new uid and token first and reset the profile afterwards. The reset goes through refreshUserInfo, because the saved copy has to be replaced along with the published one; otherwise the old profile would probably return at the next start. The default profile that logout builds inline is exactly what login needs, so both should get it from one small helper.

With the new lines, 10001 followed by 10002 ends with uid 10002 and default profile data. 10001 followed by 10001 with a new token keeps the profile, since a renewed session is still the same person. The existing test signs in as 10001 twice, first with an empty token and then with "tok", so it stays on that path. After a logout the saved uid reads as 0, and I skip the reset there because the profile is already empty. A uid that is not a decimal int still throws before anything is stored, so a failed login cannot wipe a profile.

Observers will notice one extra empty profile on an account switch, in the same form logout already sends them. One thing still has to be checked: a caller that publishes the new user's profile before calling login over another account's session would lose it and should call login first. Tests should pin down the switch, including the saved copy after init runs again, as well as the same-user login that keeps its data.

@@ -124,17 +124,28 @@
     public void login(String uid, String token) {
         // parseInt throws NumberFormatException for a uid that is not a decimal int, and the token
         // is then not stored either.
-        Storage.instance().set(Key.UID, Integer.parseInt(uid));
+        int newUid = Integer.parseInt(uid);
+        int savedUid = getUidNum();
+        Storage.instance().set(Key.UID, newUid);
         Storage.instance().set(Key.TOKEN, token);
+        // Another account's profile must not pass for the new user's. It is replaced after the
+        // session is stored, so observers of the empty profile already read the new uid. A saved
+        // uid of 0 means nobody was signed in, and the same user signing in again keeps the profile.
+        if (savedUid != 0 && savedUid != newUid) refreshUserInfo(emptyProfile());
     }
 
     /** Forgets the session and the profile (observers get an empty profile: the screens read it without a null check). */
     public void logout() {
         Storage.instance().remove(Key.UID, Key.TOKEN, Key.USERINFO);
+        // Goes through post, so logout can be called from any thread.
+        post(emptyProfile());
+    }
+
+    /** A profile with default data, which observers can read without a null check. */
+    private static UserInfo emptyProfile() {
         UserInfo none = new UserInfo();
         none.data = new UserInfo.DataBean();
-        // Goes through post, so logout can be called from any thread.
-        post(none);
+        return none;
     }
 
     public String getUid() {
